Registering one popper can silently cancel the registration of another. If a user connects a second popper while the first one's registration is still waiting, for instance because there is no suitable network yet, the first request is thrown away and never reaches the backend. Nothing tells the user.

Each popper's registration should wait and run independently of the others. Registering the same popper again while its request is pending should still replace that request, not queue a duplicate. Poppers without a usable MAC address may keep behaving as they do today.

registerPopper hands every registration to JobScheduler with the literal id 1. JobScheduler identifies an app's jobs by that id, so a second schedule call with the same id does not queue a second job. It discards the pending one, or stops it if it is already running, and puts the new one in its place. The existing comment says as much about replacement, but the id takes no account of which popper is being registered.

That matters because the job is allowed to wait. It requires a network that is not roaming, so someone who is offline or abroad can easily leave a registration pending. Take a popper with MAC AA:BB:CC:11:22:33, registered while offline, and then a second with AA:BB:CC:11:22:34. Today both are built with id 1, so the second call drops the first job along with its extras, and only the second popper's data is left to send. The connection screen calls registerPopper on the popper it is handling, so pairing two lures in one outing is enough to trigger this. The registration job also calls insert on a popper, so a dropped job probably costs the local save that would accompany it.

Replacement is still useful when the same device is registered twice, since the newer extras should win and the backend should not get two requests. So the id has to be stable for one popper and different between poppers. A counter or a timestamp would keep poppers apart but would queue a duplicate on every reconnect. The MAC address is the natural key: it identifies the physical device and already travels in the extras.

I considered using the hash code of the MAC string as the id. It is shorter, but it would treat the same address in upper and lower case as two devices, and it can land on any integer, including small ids that other jobs might use. Reading the last six hex digits as a number avoids both problems. Those digits are the part a manufacturer varies from device to device, and they always fit in 24 bits. Adding a base just above that range places every derived id between 0x01000000 and 0x01FFFFFF, well clear of id 1.

With that rule the first popper in the example gets 0x112233, which is 1122867, plus the base 16777216, giving 17900083. The second gets 17900084. Both jobs stay pending and each keeps its own extras. Registering the first one again produces 17900083 once more, so its own pending job is replaced and the other is left alone. Writing the address as aa:bb:cc:11:22:33 changes nothing, because hex parsing ignores case.

An address can also be missing or odd. An empty MAC has fewer than six digits, and something like a dash-separated address fails to parse as hex. In both cases I fall back to id 1, which is what every registration uses now. Such poppers can still displace one another, but they have no dependable identity to tell them apart, and failing the registration outright would be worse. Two devices from different manufacturers could in theory share their last six digits; for the few lures one person owns I accept that.

Two things lie outside this method. Several registration jobs can now be live at once, so RegisterPopperJob still has to be checked for state kept in fields that overlapping runs would share. Anything that cancels the registration by id 1 would also need attention, though I have no reason to think such code exists. The extras keys, the network condition and the way the job is built stay as they are, so the job receives the same data as before.

A test should register two poppers with different MACs and expect two pending jobs, each with its own macAddress extra. It should then register one of them again with a different color and expect still two jobs, with the newer color in that popper's extras. A last case should cover an empty and a non-hex address, both of which should schedule under id 1 without throwing.

@@ -3,7 +3,8 @@
  * fixed set of display text chosen by color. Each persistence method builds a new PoppersDbHandler
  * from the application context and passes it this object, its id or its MAC address.
  * registerPopper copies the device fields into job extras and schedules RegisterPopperJob through
- * JobScheduler. Most display getters normalise the color the same way: they lower-case it and turn
+ * JobScheduler, under a job id taken from the MAC address so that poppers do not displace each
+ * other. Most display getters normalise the color the same way: they lower-case it and turn
  * underscores into spaces, then switch on the result. So "RED_HEAD" and "red head" give the same
  * name, text and image.
  */
@@ -37,6 +38,20 @@
  * BaseModel hooks they override.
  */
 public class Popper extends BaseModel<Popper>  {
+
+    /**
+     * Registration job id for a popper whose MAC address is missing or is not made of hex digits.
+     */
+    private static final int DEFAULT_REGISTER_JOB_ID = 1;
+    /**
+     * Added to the number read from the MAC address. It lies just above the largest six digit hex
+     * value, so ids built from an address stay clear of small fixed job ids.
+     */
+    private static final int REGISTER_JOB_ID_BASE = 0x01000000;
+    /**
+     * How many hex digits at the end of the MAC address tell one popper from another.
+     */
+    private static final int DEVICE_DIGITS_IN_MAC = 6;
 
     private long id;
     private String createdAt;
@@ -124,10 +139,10 @@
         extras.putString( "pcbSerialNumber" , getPcbSerialNumber() );
 
 
-        // Job id 1 is fixed; with JobScheduler, scheduling again replaces any pending job with the
-        // same id instead of adding a second one. The job runs only on a network that is not
-        // roaming.
-        JobInfo jobInfo = new JobInfo.Builder(1,serviceName)
+        // JobScheduler replaces any pending job with the same id instead of adding a second one.
+        // The id therefore belongs to this popper: registering it again replaces its own job and
+        // leaves those of other poppers alone. The job runs only on a network that is not roaming.
+        JobInfo jobInfo = new JobInfo.Builder(buildRegisterJobId(),serviceName)
                 .setRequiresCharging( false )
                 .setRequiredNetworkType( JobInfo.NETWORK_TYPE_NOT_ROAMING )
                 .setExtras( extras )
@@ -145,6 +160,25 @@
             Log.d("wowRegister","Job not scheduled");
         }
 
+    }
+
+    /**
+     * Builds the registration job id from the last six hex digits of the MAC address. The same
+     * address always gives the same id, in upper or lower case.
+     */
+    private int buildRegisterJobId() {
+        String macNoColons = getMacAddress().replace(":","");
+        if (macNoColons.length() < DEVICE_DIGITS_IN_MAC) {
+            return DEFAULT_REGISTER_JOB_ID;
+        }
+
+        String deviceDigits = macNoColons.substring(macNoColons.length() - DEVICE_DIGITS_IN_MAC);
+        try {
+            return REGISTER_JOB_ID_BASE + Integer.parseInt(deviceDigits, 16);
+        } catch (NumberFormatException e) {
+            //not a hex address - share the default id
+            return DEFAULT_REGISTER_JOB_ID;
+        }
     }
 
     public static List<Popper> getMyPoppersFromDb(){
